The service's process-wide state, meaning whether it is running and how the current drive started, can only be read by asking for it. Code that has to react when a drive begins or ends, or when the service comes up or goes down, must poll and can miss short changes entirely. Let other code subscribe to both states and unsubscribe again. A subscriber should learn the current values first and then every change, in order for each state, on the main thread, with nothing arriving after it unsubscribes there. Existing static calls must keep working as they do.

The class keeps two pieces of process-wide state. One is `startMethod`, guarded by `driveLock`, and the other is `running`, guarded by `runningLock`. `setStartMethod` and `clearStartMethod` write the first. `onCreate` and `onDestroy` write the second. In all four places the write is a bare assignment inside a synchronized block, so nothing outside the class is told that anything happened.

The rest of the program therefore asks. Workers, the trip managers, the stillness detector and the standby manager all call `isRunning()` or `isInDrive()` at the moment they happen to run. That suits a one-off decision, but it is a poor fit for anything that has to act on the transition itself. A drive that ends and restarts between two reads looks like one uninterrupted drive.

I want subscriptions to live here and not in `CmtServiceListener`. The listener belongs to one service instance, while the two flags are static and can be written with no instance alive, since `setStartMethod` and `clearStartMethod` are static. An observer attached to the listener would come and go with the service and could never hear about the service starting. A static registry beside the static state matches the lifetime of what is being observed.

I consider calling observers directly from the writers, and reject it. Calling them inside the lock runs foreign code under `driveLock`, which invites deadlock if that code waits on another thread that needs the same lock. Calling them after releasing the lock lets two threads deliver their changes in the wrong order, so an observer could end up believing a drive is on when it has finished. Posting to the main looper while the lock is held avoids both: the queue order matches the write order, and the observer code runs later with neither lock held by the writer.

The main thread is also the natural place because `onCreate` and `onDestroy` already run there. A message posted during `onCreate` cannot be handled until `onCreate` has returned, so an observer hears that the service runs only after its whole setup is over, although the flag itself is set near the top of the method. In `onDestroy` the flag still falls after `controller.destroy()` and `listener.onDestroy()`, and the news goes out once the method has finished.

A new subscriber also needs a starting point. If it had to register and then read the getters, a change landing between those steps would be seen twice or in a confusing order. So registration itself queues the current value of both states, and it does so holding both locks. No change can slip between adding the observer and taking that snapshot: it either happens earlier and is part of the snapshot, or happens later and is queued behind it.

This gives a simple locking rule for the list of observers. Additions and removals hold `runningLock` and then `driveLock`, while a writer going through the list holds only the lock for its own state. Since every modification needs both, either one is enough for a safe read, and a plain `ArrayList` will do. Nesting happens only in the two registration methods and always in the same order, so the two locks cannot deadlock against each other. Drive and running changes still do not block one another.

Unsubscribing needs some care because messages may already be queued. Each message is posted with the observer as its token, and removal cancels everything carrying that token. After an unsubscribe on the main thread, nothing further arrives. From another thread, a call that is already executing can still be finishing, which I state in the comment because no queue operation can prevent it. Cancelling only when the observer was really in the list matters too: `removeCallbacksAndMessages(null)` clears the whole handler, so a stray removal of null must not reach it.

Cancelling by token also settles the case of an observer that is removed and added again straight away. If I merely checked membership at delivery time, the old queued message would pass that check and arrive ahead of the fresh snapshot. With the cancellation, the second registration starts clean. Adding an observer that is already registered does nothing, so it gets neither a second snapshot nor doubled calls.

Take a drive that starts with some method A, gets a second `setStartMethod(A)` and is then cleared. Today the field goes from null to A, to A again, then to null, and nobody is informed. With the new code the field takes the same values, and an observer registered beforehand while no drive is on receives null as its snapshot, then A, then null. The repeated A yields nothing, because the value equals the one already stored. If the second call passes a different method B, the observer gets null, A, B, null, since how the drive started is part of the state and the change is real.

Another example is a drive cleared and restarted with A while the main thread is busy. A poller reading A before and A after sees no difference. The observer gets null and then A, because each message carries the value written by its own change and does not read the field again on delivery. The consequence is that a getter called from inside a callback may already be ahead of the argument, so observers should rely on the argument.

`clearStartMethod` can simply delegate to `setStartMethod(null)`. Storing null is exactly what it does today, and one writer means one place that decides whether something changed. For the running flag I want the same shape, a private helper that both lifecycle methods use. Neither helper touches the other state, so stopping the service still does not end a drive, and an observer may be told that the service stopped while the last start method it heard is not null. That is how the static state behaves now, and I leave it alone.

There are two costs. The list holds observers strongly for the life of the process, so an activity that forgets to unsubscribe leaks, and the comment on registration has to say so. The class also creates a static `Handler` on the main looper when it loads. That is harmless on a device, but any local test touching the static methods on a plain JVM would then need a working looper, so whether such tests exist still has to be checked.

Tests should pin down the snapshot for a late subscriber, with running first and the start method second, and the sequences above, including the silent repeat. They should also cover removal with messages pending, removal followed by a new registration, a removal of null that leaves other observers' messages intact, and a service start where the observer is called only after `onCreate` returns. A last check is that `getStartMethod()` and `isRunning()` return the new value immediately after a write, before the looper has delivered anything.

@@ -10,13 +10,19 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.talvario.sdk.tuple.DeviceEvent;
 import com.talvario.sdk.types.DriveStartStopMethod;
 import com.talvario.sdk.types.ServiceState;
 import com.talvario.sdk.util.DebugUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This is the main service class for managing drive detection.
  */
@@ -29,6 +35,12 @@
     private static final Object runningLock = new Object();
     private static DriveStartStopMethod startMethod = null;
     private static boolean running = false;
+    /**
+     * Modified only while holding runningLock and then driveLock, so holding either one is enough
+     * to read it.
+     */
+    private static final List<StateObserver> stateObservers = new ArrayList<>();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     private static String notificationChannelId;
     private final IBinder binder = new LocalBinder();
     private CmtServiceListener listener;
@@ -66,14 +78,82 @@
 
     public static void setStartMethod(DriveStartStopMethod method) {
         synchronized (driveLock) {
+            if (startMethod == method) {
+                return;
+            }
             startMethod = method;
+            // Posting under the lock keeps the deliveries in the order of the changes.
+            for (StateObserver observer : stateObservers) {
+                postStartMethod(observer, method);
+            }
         }
     }
 
     public static void clearStartMethod() {
-        synchronized (driveLock) {
-            startMethod = null;
-        }
+        setStartMethod(null);
+    }
+
+    /**
+     * Registers an observer, which first receives the current running state and start method and
+     * then every later change. Adding a registered observer again does nothing. The observer is
+     * held strongly until it is passed to removeStateObserver.
+     */
+    public static void addStateObserver(StateObserver observer) {
+        synchronized (runningLock) {
+            synchronized (driveLock) {
+                if (stateObservers.contains(observer)) {
+                    return;
+                }
+                stateObservers.add(observer);
+                postRunning(observer, running);
+                postStartMethod(observer, startMethod);
+            }
+        }
+    }
+
+    /**
+     * Unregisters an observer and drops its pending deliveries. When called off the main thread, a
+     * delivery that is already executing may still be finishing.
+     */
+    public static void removeStateObserver(StateObserver observer) {
+        synchronized (runningLock) {
+            synchronized (driveLock) {
+                // A null token would clear the deliveries of every observer.
+                if (stateObservers.remove(observer)) {
+                    mainHandler.removeCallbacksAndMessages(observer);
+                }
+            }
+        }
+    }
+
+    private static void setRunning(boolean newRunning) {
+        synchronized (runningLock) {
+            if (running == newRunning) {
+                return;
+            }
+            running = newRunning;
+            for (StateObserver observer : stateObservers) {
+                postRunning(observer, newRunning);
+            }
+        }
+    }
+
+    private static void postRunning(final StateObserver observer, final boolean newRunning) {
+        mainHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                observer.onRunningChanged(newRunning);
+            }
+        }, observer, SystemClock.uptimeMillis());
+    }
+
+    private static void postStartMethod(final StateObserver observer, final DriveStartStopMethod method) {
+        mainHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                observer.onStartMethodChanged(method);
+            }
+        }, observer, SystemClock.uptimeMillis());
     }
 
     /**
@@ -123,9 +203,7 @@
         super.onCreate();
 
         CLog.v("CmtService", "onCreate");
-        synchronized (runningLock) {
-            running = true;
-        }
+        setRunning(true);
 
         DebugUtils.toast(this, "CmtService", "Started driving monitor", false);
 
@@ -146,9 +224,7 @@
         // The controller is destroyed before the listener, and running is cleared only after both.
         controller.destroy();
         listener.onDestroy();
-        synchronized (runningLock) {
-            running = false;
-        }
+        setRunning(false);
 
         DeviceEventsManager.getInstance(this).record(DeviceEvent.FOREGROUND_SERVICE_STOP);
 
@@ -192,6 +268,20 @@
 
     public abstract CmtServiceListener createListener(CmtService context);
 
+    /**
+     * Receives the process-wide running and drive state on the main thread. Each call carries the
+     * value set by its own change, so the static getters may already be ahead of it.
+     */
+    public interface StateObserver {
+        void onRunningChanged(boolean running);
+
+        /**
+         * The method is null when no drive is in progress. A change from one method to another
+         * means the same drive goes on under a new start method.
+         */
+        void onStartMethodChanged(DriveStartStopMethod method);
+    }
+
     public class LocalBinder extends Binder {
     }
 
